The message endpoint paths can only be changed by assigning the public static fields directly. Nothing checks the value, so a path without a leading slash or a null quietly produces broken URLs for every later request. Once a path has been changed there is no way back to the shipped value. The open-push path is private, so it cannot be repointed at all. I want a supported way to point any message endpoint, open-push included, at a different path, with the path checked up front. I also want a way to return every endpoint to its default. Existing URL methods must keep working unchanged.

Each of the five public URL methods in MessageApiManage builds its result by concatenating getBaseUrlGw() with one static path field. Those fields are public, static and not final, and the header comment says so: reassigning one changes every URL built from it afterwards. That is the only way to repoint an endpoint today. It is a raw assignment, so any string is accepted, null included. The sixth path, openPushPath, is private, so nothing outside the class can change it.

That gives three concrete gaps. First, there is no check. Assigning "UserMessage/GetList" without the leading slash makes messageListUrl() return the base URL with that text glued directly on. If the base has no trailing slash, which is probably the case given that every default path starts with one, the result is a malformed URL. Assigning null makes the concatenation yield the base followed by the literal text "null". Second, the shipped values exist only as the field initialisers. Once someone overwrites messageCountPath, the original "/UserMessage/MessageCountInfo" is gone for the rest of the process, and anything that wants to undo an override has to hard-code the string again. Third, openPushPath cannot be repointed at all, which is inconsistent with the other five.

I want to keep the existing surface exactly as it is. The request manager calls sharedInstance() and then messageCountUrl(), messageListUrl(), messageTypeNoDisturbSwitchUrl(), setMessageTypeNoDisturbSwitchUrl() and setUserMessageRecordUrl(), and those must return the same strings as before. The public fields also have to stay public, static, non-final and of type String under the same names, because other code may read or even assign them. So the fields remain the source of truth. The URL methods keep reading them directly, and a direct assignment still behaves as it does now.

On top of that I add a nested public enum, MessageEndpoint, with one constant per path: MESSAGE_COUNT, SET_USER_MESSAGE_RECORD, MESSAGE_LIST, MESSAGE_TYPE_NO_DISTURB_SWITCH, SET_MESSAGE_TYPE_NO_DISTURB_SWITCH and OPEN_PUSH. Each carries its default path as a private final field. The six static fields are then initialised from those defaults, so each default string is written exactly once. The enum is a separate class initialised on first access, so referencing it from the outer static initialisers carries no ordering risk. The strings are character for character the same as today, so every URL is unchanged at start-up.

Two static methods follow. overridePath(MessageEndpoint, String) checks the path and then assigns the matching field through a switch. It is the only way to change openPushPath from outside. resetPaths() loops over MessageEndpoint.values() and calls overridePath with each endpoint's default, which restores every field. Both are static, because the fields they write are static and the instance adds nothing.

I considered turning the fields into private state behind an EnumMap. That would break any outside code that reads or writes messageCountPath and its siblings, so I am ruling it out. I also considered having each URL method look its path up through the enum. That adds indirection without changing any result, so the existing methods stay as they are.

The check rejects null, rejects anything shorter than two characters, and rejects anything whose first character is not '/'. It throws IllegalArgumentException with the offending value in the message. A bare "/" is rejected because it would make a message URL point at the gateway root, which is never a message endpoint. I do not try to validate further, for example whitespace or query strings, because the server side decides what is valid. A null endpoint makes the switch throw NullPointerException, which is the ordinary behaviour for a switch over an enum and is acceptable for a programming error.

Two worked examples. Today, after messageListPath = "/UserMessage/GetListV2", messageListUrl() returns getBaseUrlGw() + "/UserMessage/GetListV2". After overridePath(MessageEndpoint.MESSAGE_LIST, "/UserMessage/GetListV2") it returns exactly the same. overridePath(MessageEndpoint.MESSAGE_LIST, "UserMessage/GetList") throws IllegalArgumentException and leaves messageListPath untouched, whereas the same raw assignment today silently produces a slash-less URL. Once resetPaths() has run, messageListUrl() is back to getBaseUrlGw() + "/UserMessage/GetList". Likewise, overridePath(MessageEndpoint.OPEN_PUSH, "/API/OpenPush2") makes getFMOpenPush() return the base plus "/API/OpenPush2", which no caller can achieve today.

Two comments need mending. The header comment should say that paths can now be repointed with a check and restored through the class, not only by raw reassignment. The comment on getFMOpenPush claims the method is the only way to reach openPushPath. That is still true for reading it, but the path can now also be changed through overridePath, so the comment must say so. I leave the StringBuffer construction in getFMOpenPush as it is, since its result is already the plain concatenation and changing it serves nothing here.

None of this adds locking. Like the raw field assignments it replaces, overridePath is meant for setup time. A test should pin down the following: every URL method returns base plus the original path after class load; overridePath changes exactly one URL and nothing else; null, "", "/" and "UserMessage/GetList" are rejected and leave the previous value in place; OPEN_PUSH affects getFMOpenPush(); and resetPaths() restores all six after several overrides.

@@ -2,7 +2,8 @@
  * Builds full gateway URLs for the message endpoints by appending fixed path strings to the base
  * gateway URL from the inherited BaseApiManage. Callers get one shared instance through
  * sharedInstance and then call a *Url method. The path fields are public, static and not final, so
- * reassigning one changes every URL built from it afterwards.
+ * reassigning one changes every URL built from it afterwards. overridePath repoints any endpoint,
+ * including open-push, after checking the new path, and resetPaths restores every default path.
  */
 package com.velromex.common;
 
@@ -37,30 +38,48 @@
     }
 
     /**
+     * The message endpoints this class builds URLs for, each with the path it starts out with.
+     */
+    public enum MessageEndpoint {
+        MESSAGE_COUNT("/UserMessage/MessageCountInfo"),
+        SET_USER_MESSAGE_RECORD("/UserMessage/SetUserMessageRecord"),
+        MESSAGE_LIST("/UserMessage/GetList"),
+        MESSAGE_TYPE_NO_DISTURB_SWITCH("/UserMessage/GetMessageTypeNoDisturbSwitch"),
+        SET_MESSAGE_TYPE_NO_DISTURB_SWITCH("/UserMessage/SetUserMessageTypeNoDisturbSwitch"),
+        OPEN_PUSH("/API/FHMYOpenPush");
+
+        private final String defaultPath;
+
+        MessageEndpoint(String defaultPath) {
+            this.defaultPath = defaultPath;
+        }
+    }
+
+    /**
      * 获取消息数
      */
-    public static String messageCountPath = "/UserMessage/MessageCountInfo";
+    public static String messageCountPath = MessageEndpoint.MESSAGE_COUNT.defaultPath;
     /**
      * 设置消息记录
      */
-    public static String setUserMessageRecordPath = "/UserMessage/SetUserMessageRecord";
+    public static String setUserMessageRecordPath = MessageEndpoint.SET_USER_MESSAGE_RECORD.defaultPath;
     /**
      * 获取消息列表
      */
-    public static String messageListPath = "/UserMessage/GetList";
+    public static String messageListPath = MessageEndpoint.MESSAGE_LIST.defaultPath;
     /**
      * 获取消息免打扰开关状态
      */
-    public static String messageTypeNoDisturbSwitchPath = "/UserMessage/GetMessageTypeNoDisturbSwitch";
+    public static String messageTypeNoDisturbSwitchPath = MessageEndpoint.MESSAGE_TYPE_NO_DISTURB_SWITCH.defaultPath;
     /**
      * 设置消息免打扰开关状态
      */
-    public static String setMessageTypeNoDisturbSwitchPath = "/UserMessage/SetUserMessageTypeNoDisturbSwitch";
+    public static String setMessageTypeNoDisturbSwitchPath = MessageEndpoint.SET_MESSAGE_TYPE_NO_DISTURB_SWITCH.defaultPath;
 
     /**
      * 打开推送接口路径
      */
-    private static String openPushPath = "/API/FHMYOpenPush";
+    private static String openPushPath = MessageEndpoint.OPEN_PUSH.defaultPath;
 
 
     public String messageCountUrl() {
@@ -84,11 +103,50 @@
     }
 
     /**
-     * openPushPath is private, so this method is the only way to reach that path; the result has
-     * the same base-plus-path form as the methods above.
+     * openPushPath is private, so this method is the only way to read that path and overridePath
+     * the only way to change it; the result has the same base-plus-path form as the methods above.
      */
     public String getFMOpenPush() {
         return new StringBuffer().append(getBaseUrlGw()).append(openPushPath).toString();
     }
 
+    /**
+     * Points one endpoint at a different path. The path must start with '/' and name more than the
+     * root; otherwise IllegalArgumentException is thrown and the current path stays as it is.
+     */
+    public static void overridePath(MessageEndpoint endpoint, String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Message endpoint path must start with '/' and name a resource: " + path);
+        }
+        switch (endpoint) {
+            case MESSAGE_COUNT:
+                messageCountPath = path;
+                break;
+            case SET_USER_MESSAGE_RECORD:
+                setUserMessageRecordPath = path;
+                break;
+            case MESSAGE_LIST:
+                messageListPath = path;
+                break;
+            case MESSAGE_TYPE_NO_DISTURB_SWITCH:
+                messageTypeNoDisturbSwitchPath = path;
+                break;
+            case SET_MESSAGE_TYPE_NO_DISTURB_SWITCH:
+                setMessageTypeNoDisturbSwitchPath = path;
+                break;
+            case OPEN_PUSH:
+                openPushPath = path;
+                break;
+        }
+    }
+
+    /**
+     * Restores every endpoint path to the default it starts out with.
+     */
+    public static void resetPaths() {
+        for (MessageEndpoint endpoint : MessageEndpoint.values()) {
+            overridePath(endpoint, endpoint.defaultPath);
+        }
+    }
+
 }
